PositionListActivity spells out how a position becomes a chosen entry twice: once for the preselected positions and once for a tapped row. Have that conversion defined in one place, so the two kinds of entry cannot drift apart. Selection must behave exactly as it does now.

chooseList is filled from two sources. initView walks the list decoded by Gson and, for each element, creates a DataModel, sets id from positionId, sets name and adds it. onSimpleItemClick does the same for the tapped row, only with name set before id. Nothing ties the two copies together, so if a chosen entry ever needs another field, it is easy to update one and forget the other. Preselected and tapped positions would then sit in the same list with different contents. The click handler also builds its DataModel before it looks at isCheck, although only the branch that checks a row adds that object to chooseList.

I want one private function in the activity that takes a PositionDetailEntity and returns a DataModel with id and name filled in. Both sources already have that entity type in hand, so neither needs an adapter step. A constructor or factory on DataModel would also work, but that class is probably used by other screens, and this mapping is only about positions. With the conversion extracted, the loop in initView no longer needs an index and can iterate over the elements directly. The click handler can call the function only where it adds the entry.

The null handling in the click handler needs some care. Today the first dereference is item!!.name, which fails on a null item before any flag changes. Once that line goes, the assertion moves to the isCheck test, which is now the first dereference, so a null item still fails at the same stage. The compiler then treats item as non-null for the rest of the handler, including the call to the new function. The branch that unchecks a row keeps its code, and simply stops creating an object it never added.

Take a preselected position with positionId "7" and name "Clerk". Both the present loop and the new one append a DataModel with id "7" and name "Clerk", in the order of the decoded list. Tapping an unchecked row with the same values sets isCheck to true and appends an equal entry, before and after. A test should pin down that these two routes give entries with the same id and name, and that tapping a checked row adds nothing to chooseList.

@@ -140,16 +140,23 @@
             // Gson decodes the extra into position entities, and only positionId and name are
             // copied into each DataModel.
             val list: List<EmployeeOrganizationInfoEntity.PositionDetailEntity> = Gson().fromJson(positionList, object : TypeToken<List<EmployeeOrganizationInfoEntity.PositionDetailEntity>>() {}.type)
-            for (i in list.indices) {
-                val items = DataModel()
-                items.id = list[i].positionId
-                items.name = list[i].name
-                chooseList.add(items)
+            for (item in list) {
+                chooseList.add(toDataModel(item))
             }
         }
 
         findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Copies a position's id and name into the form that chooseList holds.
+     */
+    private fun toDataModel(position: EmployeeOrganizationInfoEntity.PositionDetailEntity): DataModel {
+        val model = DataModel()
+        model.id = position.positionId
+        model.name = position.name
+        return model
     }
 
     private fun initAdapter() {
@@ -160,12 +167,9 @@
             // that a removal doesn't shift entries it has yet to visit.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position) as EmployeeOrganizationInfoEntity.PositionDetailEntity?
-                val items = DataModel()
-                items.name = item!!.name
-                items.id = item.positionId
-                if (!item.isCheck) {
+                if (!item!!.isCheck) {
                     item.isCheck = true
-                    chooseList.add(items)
+                    chooseList.add(toDataModel(item))
                 } else {
                     item.isCheck = false
                     for (j in chooseList.indices.reversed()) {
